The main screen tests leave several behaviours unpinned. Only one permission state is covered, with READ_CONTACTS granted. Nothing checks what the screen asks for when no permission is granted, or when all of them are. The helper that starts the app never checks that the launcher really hands over to the main screen. The rate dialog test checks a single start after rating and after a rating is stored. I want these cases covered, so that a regression in the permission filtering, the launcher hand-off or the rate dialog's back-off fails a test instead of passing quietly.

Today the test class drives MainActivity through its launcher. The start helper sets up PasscodeActivity, takes whatever intent it started from the shadow application, and builds MainActivity from that intent. The permission test grants READ_CONTACTS, starts the app, checks that the last request holds the other four permissions in a fixed order, and then checks that the settings menu item opens SettingsActivity. The rate dialog test starts from a counter of 8. It expects nothing on the first start and a showing dialog on the second. It clicks the rate button and expects the counter back at 0. Then it stores a rating of 3 with a counter of 20 and expects one more start to show nothing and leave the counter at 20.

The first gap is in the start helper. It passes the result of getNextStartedActivity straight into buildActivity without looking at it. If PasscodeActivity stopped opening the main screen, or opened some other screen, the helper would still build a MainActivity. That could be from an unrelated intent, or even from a null intent, which Robolectric accepts. Every test would then be exercising a MainActivity the launcher never asked for. I want the helper to assert that the launched intent's component is MainActivity before building from it. Every test goes through the helper, so all of them pick up the check at once.

The second gap is the permission filtering. The single case shows that a granted permission is left out, but only for one permission in one state. Two more states matter. With nothing granted, the screen should ask for all five. The existing comment says as much, since it describes the request holding "only the other four" once READ_CONTACTS is granted. With everything granted, it should ask for nothing.

For the nothing-granted case I have to decide how strict to be about order. The existing test pins the order of the four non-contacts permissions, and I leave that untouched. Where READ_CONTACTS falls among them is not stated anywhere, so guessing a position would write an assumption into the test. I compare the request as a set against the five permission names instead. Alongside that I assert that the array length is 5, so a duplicated entry cannot hide behind the set comparison. For example, a request of READ_CONTACTS, RECORD_AUDIO, READ_PHONE_STATE, PROCESS_OUTGOING_CALLS and WRITE_EXTERNAL_STORAGE passes. A request missing READ_CONTACTS fails both checks. A request that lists RECORD_AUDIO twice and drops one of the others fails the set comparison.

For the all-granted case, the screen probably skips requestPermissions entirely when nothing is missing. In that case getLastRequestedPermission returns null. An implementation that still calls the API with an empty array is behaving just as correctly from the user's side, and I do not want the test to care which one it is. So I accept either a null request or an empty requestedPermissions array. Anything that names a permission that is already granted fails. That needs the ShadowActivity.PermissionsRequest type, so I import ShadowActivity next to ShadowDialog. The set comparison needs java.util.HashSet next to Arrays. In this fully granted state I also repeat the settings menu check. The menu should not depend on whether a permission request happened, and this is the one state where no request dialog sits over the activity.

The rate dialog test has two thin spots. After the rate button resets the counter to 0, nothing checks what happens on the next start. The dialog should stay away, because the counter is starting over from zero. The existing sequence shows that a start from 8 shows nothing, so a start from 0 should too. I reset ShadowDialog first so that the null check only sees that start, not the dialog that was just shown. Then I start the app and assert that no dialog appeared.

The other thin spot is the stored rating. The current check covers exactly one start with a rating of 3 and a counter of 20. A back-off that only worked once, for example one that cleared the stored rating on the first start, would slip through. I turn that single start into three starts in a loop. Each pass resets ShadowDialog, starts the app, asserts no dialog and asserts the counter is still 20. The comment about the rating of 3 then moves above the loop and gains "however many times the app is started", so it stays true. The old comment explaining the reset before the null check moves into the loop, because the reset now sits inside the loop right before each start.

Here is what the sequence produces now. From a counter of 8 the first start shows nothing and the second shows the dialog. After the rate click the counter reads 0. The added start then shows no dialog. I do not assert the counter after that start, because how much a start increments it is not pinned by these lines. Setting the counter to 20 right afterwards overrides whatever value it reached. With a rating of 3 stored, all three starts leave the counter at exactly 20 and show nothing. Under the current lines only the first of those three starts is checked.

I deliberately leave some things alone. I do not add a case for a "later" choice in the rate dialog, because the only dialog button id I can rely on is rate_dialog_button. I also keep the existing test method names and every existing assertion as they are, and none of them gets looser. The new permission cases go in as separate tests rather than being folded into the existing one, so a failure names the permission state that broke. Robolectric gives each test a fresh application, so the grants from one case cannot leak into another.

@@ -21,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import polis.app.callrecorder.passcode.PasscodeActivity;
 import polis.app.callrecorder.settings.SettingsActivity;
@@ -46,9 +48,12 @@
     /** Starts the app from its launcher, which opens the main screen when no passcode is set. */
     private MainActivity start() {
         Robolectric.setupActivity(PasscodeActivity.class);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        // Without a passcode the launcher must hand over to the main screen straight away.
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
         // MainActivity is built from the intent PasscodeActivity started, so it runs with whatever
         // extras that intent carries.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launched).setup().get();
     }
 
     @Test
@@ -61,6 +66,36 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_settings));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        MainActivity main = start();
+
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Each of the five permissions is asked for once; only the set is pinned here, since the
+        // place of READ_CONTACTS in the request is not part of the contract.
+        assertEquals(5, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(requested)));
+    }
+
+    @Test
+    public void asksForNothingWhenEveryPermissionIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start();
+
+        // Either no request is made at all or it names no permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || request.requestedPermissions.length == 0);
+        // The settings menu works the same whether or not a request was made.
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_settings));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
@@ -80,14 +115,21 @@
         // The rate button sets the counter back to 0.
         assertEquals(0, settings.getRateDialogCounter());
 
+        // Right after rating, the counter starts over, so the next start shows nothing again.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
         settings.setRateDialogCounter(20);
         settings.setRating(3);
-        // Clears the latest dialog so the null check below sees only the next start.
-        ShadowDialog.reset();
-        start();
         // With a rating of 3 stored, a high counter neither shows the dialog nor changes the
-        // counter.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(20, settings.getRateDialogCounter());
+        // counter, however many times the app is started.
+        for (int i = 0; i < 3; i++) {
+            // Clears the latest dialog so the null check below sees only this start.
+            ShadowDialog.reset();
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(20, settings.getRateDialogCounter());
+        }
     }
 }
